On the scale animation panel, one tap on the clear button throws away both scale values, both anchor values, the frame duration and the loop mode, and nothing brings them back. The button sits among controls that people adjust by touch, so a stray tap costs them all their tuning. A long press on the clear button should restore the settings that the last clear wiped. Tapping clear twice in a row must not lose them. When there is nothing to restore, a long press should behave as it does today, and a tap must still clear the panel.

The clear button currently has a single behaviour. Its click listener is a `ResetSlidersClickListener` built from the five sliders, the fragment and code 1, and it is passed straight to `setOnClickListener`. Nothing reads the panel's values before that listener runs. The only place where stored values reach the controls is the series of `value?.let` blocks after it, which runs once per `onViewCreated`. Once a clear has gone through, the previous scale, anchor, duration and loop mode exist nowhere in this fragment.

Take a panel with a scaleX and scaleY of 1.5, both anchors at 0.5 and a duration of 60. The sliders show 150, 150, 50, 50 and 60. Today a tap on clear resets them, and the user has to drag all five back by hand. With the new behaviour, the same tap first stores those five numbers together with the loop mode. A long press then calls `setValue` with 150, 150, 50, 50 and 60 again and assigns the stored mode to `loopModeView.mode`.

To do that I need the panel's settings as one value that I can keep and compare. A private `currentSettings` returns a `Pair` of the slider values, already in slider units, and the loop mode. It takes over the conversions that the `value?.let` blocks do now: times 100 for the four scale and anchor fractions, and `toFloat` for `durationMs`. The list follows the same slider order that the reset listener receives, so I can zip it with a list of the sliders. `Pair` and `List` compare by content, which I need for the double tap, and the loop mode keeps its own type without my having to spell it out.

Filling the controls when the panel opens and restoring them after a clear are the same operation, so both go through one local function, `showSettings`. I prefer that to a second copy of the scaling by 100, because two copies could drift apart and a restore would then show different numbers from a reopened panel. Null handling stays as it is: a null value leaves its slider untouched, and a null loop mode leaves the mode view alone. The one difference at opening is that all six values are read before the first control is set, instead of in between. That matters only if setting one slider changes another stored value, which is unlikely.

For the gesture, I considered a snackbar with an undo action, since the Material library is already in use here. It would need user-facing text, and that belongs in string resources, not as literals in a fragment. A confirmation dialog has the same problem and also slows down every deliberate clear. A long press on the same button needs no text and no layout change. It is harder to discover, which I accept for a first step.

The awkward case is tapping clear twice. If every tap simply stored the current settings, the second tap would overwrite the useful ones with the cleared ones, and a nervous double tap is exactly when somebody wants them back. So after each reset I record what the panel holds in `clearedSettings`. On the next tap, if a restore is still pending and the current settings equal `clearedSettings`, I keep the older ones. In the example, the second tap leaves 150, 150, 50, 50 and 60 stored. If the user moves a slider between the two taps, the settings differ and the newer ones replace the older ones, because those are what the last clear wipes.

A long press with nothing pending returns false. On Android an unconsumed long press still ends in a click when the finger lifts, and that is also what happens today with no long-click listener set. A held press therefore keeps clearing the panel until there is something to restore. After a restore, `canRestore` goes back to false, so another long press clears again, and that clear can be undone in turn. If the user clears, drags a slider and then long presses, the restore overwrites that drag, since it brings back the whole panel.

The stored settings are local variables in `onViewCreated`, captured by the two listeners. They live exactly as long as the sliders they refer to, so I need no field and no cleanup in `onDestroyView`. The cost is that a clear can no longer be undone once the view is recreated. I think that is acceptable for recovering from a slip.

One thing still has to be checked outside this fragment: `setValue` and the `mode` setter must notify their listeners the way a touch does, so that the view model follows a restore and not only the controls. That is probably so, because the clear listener is handed the same sliders and has to get its reset into the view model somehow. If the view model were updated only after the click returns, a single clear would still restore correctly, and only the double-tap protection would be lost.

A test should set the example values, click clear, long click, and assert both the slider positions and the view model. A second case should click clear twice before the long click and expect the same result. A third should move a slider between two clears and expect the newer settings. A last one should long press a freshly opened panel and check that the listener returns false.

@@ -2,8 +2,9 @@
  * Builds the scale animation panel on the activity-scoped AnimationViewModel. It follows the same
  * order as RotationFragment: it observes scaleParams with ScaleSliderHandler index 0, then gives
  * the five sliders indices 1 to 5. The loop-mode view gets MultiActionLambda(9) and the clear
- * button gets a ResetSlidersClickListener with code 1. Only then are the stored scale, anchor,
- * duration and loop-mode values copied into the controls.
+ * button runs a ResetSlidersClickListener with code 1. Only then are the stored scale, anchor,
+ * duration and loop-mode values copied into the controls. A long press on the clear button copies
+ * back the values that the last clear wiped.
  */
 package com.garvelia.gif.feature.single.frag
 
@@ -40,6 +41,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.frag_animation_scale, container, false)
 
+    /**
+     * The slider values in the order of callback indices 1 to 5, paired with the loop mode. Scale
+     * and anchor are fractions shown times 100, so a scaleX of 1.5 appears as 150.
+     */
+    private fun currentSettings() = Pair(
+            listOf(
+                    animationViewModel.scaleX.value?.let { it * 100f },
+                    animationViewModel.scaleY.value?.let { it * 100f },
+                    animationViewModel.anchorX.value?.let { it * 100f },
+                    animationViewModel.anchorY.value?.let { it * 100f },
+                    // This panel reads durationMs, while RotationFragment reads frameDurationMs.
+                    animationViewModel.durationMs.value?.toFloat()),
+            // loopMode here, while the rotation panel uses reverseLoopMode.
+            animationViewModel.loopMode.value)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loopModeView = view.findViewById(R.id.frame_capture_mode)
         btClearEffect = view.findViewById(R.id.clear_action)
@@ -54,6 +70,7 @@
         val anchorSliderX: ResetableSlider = view.findViewById(R.id.oscillation_slider_scale)
         val anchorSliderY: ResetableSlider = view.findViewById(R.id.oscillation_slider_amplitude)
         val frameDurationSlider: ResetableSlider = view.findViewById(R.id.frame_duration_slider)
+        val sliders = listOf(scaleSliderX, scaleSliderY, anchorSliderX, anchorSliderY, frameDurationSlider)
         // 设置滑块改变监听
         scaleSliderX.onValueChanged = ScaleSliderHandler(this, 1)
         scaleSliderY.onValueChanged = ScaleSliderHandler(this, 2)
@@ -65,31 +82,37 @@
         loopModeView.addOnCheckedListener(MultiActionLambda(9, this))
         // The slider order matches the callback indices 1 to 5, and code 1 sets this apart from
         // the rotation panel's code 0.
-        btClearEffect.setOnClickListener(ResetSlidersClickListener(scaleSliderX, scaleSliderY, anchorSliderX,
-                anchorSliderY, frameDurationSlider, this, 1))
-        animationViewModel.scaleX.value?.let {
-            // All four scale and anchor values are fractions shown times 100, so a scaleX of 1.5
-            // appears as 150 and an anchor of 0.5 as 50.
-            scaleSliderX.setValue(it * 100f)
+        val resetListener = ResetSlidersClickListener(scaleSliderX, scaleSliderY, anchorSliderX,
+                anchorSliderY, frameDurationSlider, this, 1)
+        var settings = currentSettings()
+        var clearedSettings = settings
+        var canRestore = false
+        btClearEffect.setOnClickListener {
+            val current = currentSettings()
+            // Clearing an already cleared panel keeps the settings from before the first tap.
+            if (!canRestore || current != clearedSettings) {
+                settings = current
+            }
+            resetListener.onClick(it)
+            clearedSettings = currentSettings()
+            canRestore = true
         }
-        animationViewModel.scaleY.value?.let {
-            scaleSliderY.setValue(it * 100f)
+        fun showSettings() {
+            val (values, loopMode) = settings
+            sliders.zip(values).forEach { (slider, value) ->
+                value?.let { slider.setValue(it) }
+            }
+            loopMode?.let { loopModeView.mode = it }
         }
-        animationViewModel.anchorX.value?.let {
-            anchorSliderX.setValue(it * 100f)
-        }
-        animationViewModel.anchorY.value?.let {
-            anchorSliderY.setValue(it * 100f)
-        }
-        // 设置帧持续时间滑块
-        animationViewModel.durationMs.value?.let {
-            // This panel reads durationMs, while RotationFragment reads frameDurationMs; 60
-            // becomes 60f.
-            frameDurationSlider.setValue(it.toFloat())
-        }
-        animationViewModel.loopMode.value?.let {
-            // loopMode here, while the rotation panel uses reverseLoopMode.
-            loopModeView.mode = it
+        showSettings()
+        btClearEffect.setOnLongClickListener {
+            // With nothing to restore, the press is not consumed and ends as an ordinary tap.
+            val restore = canRestore
+            if (restore) {
+                canRestore = false
+                showSettings()
+            }
+            restore
         }
     }
 
